The draft store validates strictly, and every check is written out in full as an if statement around a thrown IllegalArgumentException. Some conditions are also written in negated form, so a reader has to invert them to see what a valid draft looks like. The string and boolean field readers are near-identical copies. I want each rule to read as a positive statement of what must hold, with the type-checked field reads sharing one implementation. Every exception type, message and the order of checks must stay exactly as today, because callers and stored drafts rely on them.

Right now every strict check in the store has the same shape: a condition, a block, and `throw new IllegalArgumentException(...)` with a fixed message. The constructor does this for missing preferences, `save` for a missing draft, `validate` five times, and `Draft.decode` three times. Each check costs three or four lines, and the condition describes the failing case rather than the valid one. In `validate` the date rule ends in `getYear() < 1`. In `decode` the schema rule is a negated disjunction, `!((schema instanceof Integer) || (schema instanceof Long)) || ... != 1L || object.length() != 13`. To see what a valid draft is, a reader has to apply De Morgan in their head.

The two JSON readers `string` and `bool` are the same method twice. Each fetches `object.get(name)`, tests `instanceof` for one type, throws "Draft field must be a <kind>: <name>", and casts. Only the class and the word in the message differ.

I will add one private static `require(boolean condition, String message)` that throws the same `IllegalArgumentException` when the condition is false. Every check then becomes a single call whose first argument states what must be true. I will also add a generic `field(object, name, Class<T> type, String kind)` that uses `type.isInstance` and `type.cast`. `string` and `bool` stay as one-line wrappers, so the long argument list in `decode` does not change. For `bool`, `Boolean` auto-unboxes into the `boolean` return value.

I considered leaving the if statements and only merging the two readers. The inverted conditions are the harder part to read, though, and the message strings are already uniform, so one helper fits them all. I also rejected a helper that returns a value, because the checks do not need one. Folding the throw into a lambda would only be noise. `require` lives on the outer class, like `validate`, so the nested `Draft.decode` can call it directly.

Correctness depends on keeping short-circuit order. Each negated `a || b || c` becomes `!a && !b && !c` inside one `&&` chain, so later operands run only when earlier ones pass. `tokener.nextClean()` is still called only after `parsed` is known to be a `JSONObject`. `((Number) schema).longValue()` is still reached only after the Integer/Long test, so no ClassCastException can appear. `LocalDate.parse` still runs only after `draft.date` is non-null and matches `DATE_PATTERN`. In `decode`, the null check on `encoded` still happens before the `JSONTokener` is built. The order of checks in `validate` stays record ID, vehicle ID, fuel, date, then text fields, so a draft with several faults still reports the same first message.

Two examples. The date "0000-01-01" matches the pattern and parses to year 0. Today `getYear() < 1` is true and the code throws "The draft date is invalid." Under the new rule `getYear() >= 1` is false, so `require` throws the same exception with the same text. A date like "2024-02-30" matches the pattern, and `LocalDate.parse` throws its own DateTimeParseException in both versions, because that call is untouched. In `decode`, a stored object whose schema is `1.0` parses as a Double. It fails the Integer/Long test before and after, and throws "Unknown or incomplete draft schema."

One small cost is that the field-type message is now concatenated before the check, even when the field is valid. For twelve fields per decode that is negligible. The exception is now raised inside `require`, called from `field`, so the stack trace shows two extra helper frames. Nothing catches on frames, and `matchesSaved` catches `RuntimeException` broadly, so it keeps returning false for invalid drafts. JSONException from a missing key still comes from `object.get` unchanged. The comment above `validate` stays accurate.

Callers see no difference. Constructing a `Draft`, `save`, `load`, `signature` and `matchesSaved` keep their signatures and exceptions. The stored JSON format is untouched, since `encode` does not change. Tests should pin one case per `require` call. They should check that each invalid input still raises IllegalArgumentException with its exact message. They should check that a schema value of 1 as Integer or Long decodes, that an extra or missing field still fails on the length check, and that trailing text after the object is still rejected. A boolean field stored as the string "true" should still give "Draft field must be a boolean: full".

@@ -30,9 +30,7 @@
     private final SharedPreferences preferences;
 
     public TankEntryDraftStore(SharedPreferences preferences) {
-        if (preferences == null) {
-            throw new IllegalArgumentException("Draft preferences are missing.");
-        }
+        require(preferences != null, "Draft preferences are missing.");
         this.preferences = preferences;
     }
 
@@ -51,9 +49,7 @@
      * @return true if the draft was committed; false if the commit failed.
      */
     public boolean save(Draft draft) throws Exception {
-        if (draft == null) {
-            throw new IllegalArgumentException("The draft is missing.");
-        }
+        require(draft != null, "The draft is missing.");
         String encoded = draft.encode();
         synchronized (LOCK) {
             String previous = read();
@@ -171,40 +167,43 @@
     }
 
     private static String string(JSONObject object, String name) throws Exception {
+        return field(object, name, String.class, "string");
+    }
+
+    private static boolean bool(JSONObject object, String name) throws Exception {
+        return field(object, name, Boolean.class, "boolean");
+    }
+
+    /** Reads one required field and checks its exact JSON type. */
+    private static <T> T field(JSONObject object, String name, Class<T> type,
+                               String kind) throws Exception {
         Object value = object.get(name);
-        if (!(value instanceof String)) {
-            throw new IllegalArgumentException("Draft field must be a string: " + name);
-        }
-        return (String) value;
-    }
-
-    private static boolean bool(JSONObject object, String name) throws Exception {
-        Object value = object.get(name);
-        if (!(value instanceof Boolean)) {
-            throw new IllegalArgumentException("Draft field must be a boolean: " + name);
-        }
-        return (Boolean) value;
+        require(type.isInstance(value),
+            "Draft field must be a " + kind + ": " + name);
+        return type.cast(value);
+    }
+
+    /** Throws the uniform validation exception unless the condition holds. */
+    private static void require(boolean condition, String message) {
+        if (!condition) throw new IllegalArgumentException(message);
     }
 
     // Shared validation used by the constructor, encode() and matchesSaved().
     private static void validate(Draft draft) {
-        if (draft.recordId == null || !UUID_PATTERN.matcher(draft.recordId).matches()) {
-            throw new IllegalArgumentException("The draft record ID is invalid.");
-        }
-        if (draft.vehicleId == null || !UUID_PATTERN.matcher(draft.vehicleId).matches()) {
-            throw new IllegalArgumentException("The draft vehicle ID is invalid.");
-        }
-        if (!"diesel".equals(draft.fuel) && !"benzin".equals(draft.fuel)) {
-            throw new IllegalArgumentException("The draft fuel is invalid.");
-        }
-        if (draft.date == null || !DATE_PATTERN.matcher(draft.date).matches()
-            || LocalDate.parse(draft.date).getYear() < 1) {
-            throw new IllegalArgumentException("The draft date is invalid.");
-        }
-        if (draft.km == null || draft.liters == null || draft.total == null
-            || draft.station == null || draft.originalEntry == null) {
-            throw new IllegalArgumentException("Draft text fields must not be null.");
-        }
+        require(draft.recordId != null
+            && UUID_PATTERN.matcher(draft.recordId).matches(),
+            "The draft record ID is invalid.");
+        require(draft.vehicleId != null
+            && UUID_PATTERN.matcher(draft.vehicleId).matches(),
+            "The draft vehicle ID is invalid.");
+        require("diesel".equals(draft.fuel) || "benzin".equals(draft.fuel),
+            "The draft fuel is invalid.");
+        require(draft.date != null && DATE_PATTERN.matcher(draft.date).matches()
+            && LocalDate.parse(draft.date).getYear() >= 1,
+            "The draft date is invalid.");
+        require(draft.km != null && draft.liters != null && draft.total != null
+            && draft.station != null && draft.originalEntry != null,
+            "Draft text fields must not be null.");
     }
 
     private static final class RetainedValue {
@@ -272,23 +271,17 @@
 
         /** Strictly parses one complete current-schema draft. */
         public static Draft decode(String encoded) throws Exception {
-            if (encoded == null) {
-                throw new IllegalArgumentException("The encoded draft is missing.");
-            }
+            require(encoded != null, "The encoded draft is missing.");
             JSONTokener tokener = new JSONTokener(encoded);
             Object parsed = tokener.nextValue();
-            if (!(parsed instanceof JSONObject)
-                || tokener.nextClean() != '\u0000') {
-                throw new IllegalArgumentException(
-                    "The draft must be one complete JSON object.");
-            }
+            require(parsed instanceof JSONObject
+                && tokener.nextClean() == '\u0000',
+                "The draft must be one complete JSON object.");
             JSONObject object = (JSONObject) parsed;
             Object schema = object.get("schema");
-            if (!((schema instanceof Integer) || (schema instanceof Long))
-                || ((Number) schema).longValue() != 1L || object.length() != 13) {
-                throw new IllegalArgumentException(
-                    "Unknown or incomplete draft schema.");
-            }
+            require(((schema instanceof Integer) || (schema instanceof Long))
+                && ((Number) schema).longValue() == 1L && object.length() == 13,
+                "Unknown or incomplete draft schema.");
             return new Draft(string(object, "recordId"),
                 string(object, "vehicleId"), string(object, "fuel"),
                 string(object, "date"), string(object, "km"),
